A successful JWT login whose response carries no user id is meant to produce a login result with an empty personId. That works only when the data or userId key is absent. If the server sends either one as an explicit JSON null, or answers 200 with an empty body, reading the response throws and the login fails. All of these cases mean the same thing, so they should all give an empty personId. Responses with a real user id must give the same result as today, and values of the wrong type must still be rejected.

The mapper's comment promises that a missing data.userId gives an empty personId, and the chain of safe calls ending in an Elvis operator looks as if it keeps that promise. It does so for only one form of "missing", which is a key that does not exist. JsonObject.get returns a Kotlin null in that case, the rest of the chain is skipped, and personId becomes an empty string.

The gap comes from how Gson models null. An explicit null in the document is not a Kotlin null but a JsonNull instance, so `?.` goes straight through it. Calling asJsonObject on that instance throws IllegalStateException, and calling asString on it throws UnsupportedOperationException. The same applies at the top level, because JsonParser.parseString returns JsonNull for an empty document and asJsonObject is called on the result immediately. The safe call on `json` cannot help there, since asJsonObject either returns an object or throws.

Two inputs show the difference. For `{"data":{"userId":null}}`, the present code gets a JsonNull for userId and asString throws, so no LoginResponse is built. With the new code the JsonNull is turned into a Kotlin null before asString is reached, and personId is an empty string. For `{"data":{"userId":"42"}}`, both the present and the new code give "42". An empty object, `{}`, gives an empty string both before and after.

The smallest repair would be to put an isJsonNull test on userId alone. That leaves `{"data":null}` and the empty body failing, although they carry the same information. I prefer to treat all three levels the same way: the root, data and userId each pass through one small extension, unlessJsonNull, which maps both a Kotlin null and a JsonNull to a Kotlin null. After that, the ordinary safe calls mean what they appear to mean, and readUserId reads as three similar steps.

Another option is to wrap the whole read in a try/catch and fall back to an empty string. I reject it because it would also swallow malformed JSON and structural mistakes. If data is a string or an array, the server has broken the contract, and a login result with an empty personId would hide that. With the explicit check, asJsonObject still throws for those shapes, exactly as it does now, and parseString still throws for text that is not valid JSON.

One could also argue that a login without a user id should be an error. The existing comment and the Elvis fallback settle that question the other way, and a response of `{}` is already accepted with an empty personId. Changing that policy would affect callers that probably handle the empty value today. I therefore keep the policy and only make it hold for every form in which the id can be absent.

For callers, the one visible difference is that the three failing forms now return a LoginResponse with an empty personId instead of raising a Gson exception. How that exception surfaces today depends on the base execute, which probably does not translate it into a login error, though that still has to be checked. LoginManager selects this strategy under the "jwt" key and passes only the network worker and the config, so it needs no adjustment. The other three LoginResponse fields remain null.

The documentation has to follow the behaviour. The comment at the top of the file says where the user id is read from but not what happens without one, so it should list the cases that give an empty personId. The KDoc on createNaturalSession is in Spanish, and I add the matching sentence in the same language. The short comment inside map moves to readUserId, where the fallback now lives, and also explains why the root needs the check. The only new import is JsonElement, from the Gson package the file already uses.

A test should run the mapper on six accepted bodies: a normal userId, a numeric userId, `{}`, `{"data":null}`, `{"data":{"userId":null}}` and an empty body. The first two must give the id as text, and the other four must give an empty personId. A further case should pin down that a wrong shape such as `{"data":"x"}` still throws IllegalStateException, so that nobody later widens the fallback by accident.

@@ -1,14 +1,16 @@
 /*
  * Logs in by POSTing the username and password as HTTP Basic credentials to loginConfig.host +
- * path, then reads the user id from data.userId in the 200 response. connect sends a DELETE to the
- * same URL, and anonymous sessions are unsupported. Errors go through the base execute, which
- * reads "code" and "message" from the first entry of the error body's "messages" array.
+ * path, then reads the user id from data.userId in the 200 response. An empty body, or a data or
+ * userId that is absent or JSON null, gives an empty personId. connect sends a DELETE to the same
+ * URL, and anonymous sessions are unsupported. Errors go through the base execute, which reads
+ * "code" and "message" from the first entry of the error body's "messages" array.
  */
 package app.request2
 
 import android.util.Base64
 import com.rensatec.network.exceptions.ConnectionException
 import com.rensatec.network.exceptions.NotConnectionAvailable
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import login5.JwtLoginConfig
 import app.login.model.LoginCredentials
@@ -44,6 +46,7 @@
     /**
      * Login con credenciales naturales.
      * Envía las credenciales en la cabecera Authorization (Basic).
+     * Si la respuesta no trae data.userId, o lo trae como null, personId queda vacío.
      */
     override fun createNaturalSession(credentials: LoginCredentials): LoginResponse {
         // Passing headers replaces the default Accept and Accept-Language map, and the body stays
@@ -63,14 +66,32 @@
 
     class JwtResponseMapper : BaseLoginStrategy.ResponseMapper<HttpResponse, LoginResponse> {
         override fun map(input: HttpResponse): LoginResponse {
-            // A missing data.userId gives an empty personId.
-            val json = JsonParser.parseString(input.body.readText()).asJsonObject
+            val json = JsonParser.parseString(input.body.readText())
             return LoginResponse(
                 authenticationState = null,
                 multistepProcessId = null,
-                personId = json?.get("data")?.asJsonObject?.get("userId")?.asString ?: "",
+                personId = readUserId(json),
                 clientStatus = null
             )
         }
+
+        /**
+         * Reads data.userId, or gives an empty string when the response carries no user id.
+         * Gson parses an empty body as JSON null, so the root needs the same check as the members.
+         * A value of the wrong type is not a missing one, and Gson still throws for it.
+         */
+        private fun readUserId(root: JsonElement): String {
+            val data = root.unlessJsonNull()?.asJsonObject?.get("data")
+            val userId = data.unlessJsonNull()?.asJsonObject?.get("userId")
+            return userId.unlessJsonNull()?.asString ?: ""
+        }
+
+        /**
+         * Gson returns null for an absent key but a JsonNull instance for an explicit null.
+         * Both become null here, so that safe calls skip them alike.
+         */
+        private fun JsonElement?.unlessJsonNull(): JsonElement? {
+            return this?.takeUnless { it.isJsonNull }
+        }
     }
 }
